When a request for log history fails, the list is left in a broken state. On later pages the inline loading row is never taken away. The retry button's appearance hides the whole list, including pages that already loaded fine. The retry button also stays on screen after the user picks another spinner option or a new date, so pressing it resends a request the user has abandoned. A failed page should only clear its own loading indicator and leave earlier pages visible. A retry should not outlive the request it belongs to.

Today, loading a page after the first goes through beforeSendMessage, which calls addLoading and appends a dummy row at the end of the adapter. Only onResultAvailable undoes that, by calling removeLoading inside a runnable posted to the UI thread. onError resets listener.isLoading and hides the progress wheel, and that is all it does for the loading state. When page two or later fails, the dummy row stays in the list as a permanent loading placeholder.

The leftover row does not clean itself up on retry either. Take 20 shown items and a request for the next page. addLoading sets loading_position to 20 and the count becomes 21. The request fails and the dummy at index 20 stays. The user presses retry. onHide calls webSocket.retrySend, which probably goes back through beforeSendMessage, so a second dummy goes to index 21 and loading_position becomes 21. When the retried page arrives, removeLoading sees loading_position 21, which is not equal to the count of 22. It checks index 21, finds the dummy and removes it. The stale dummy at index 20 survives. populateItem then appends the real entries after it, so a loading row is stuck in the middle of the history.

The fix for that is to call removeLoading from onError as well. It already does the right thing for both cases: on page 1 it hides the progress wheel, which is exactly the call onError makes now, and on later pages it removes the dummy only after isDummy confirms it. In the example above, the error now runs removeLoading with loading_position 20 and a count of 21. Those differ, so index 20 is checked, found to be the dummy and removed, and the count goes back to 20. The retry then adds its own dummy at 20, and the result removes it.

I also move onError's view work into a runnable posted with getActivity().runOnUiThread, the same way onResultAvailable does. The error callback probably comes from the same session thread as results, and touching the adapter off the main thread is not safe. The parameters have to become final for the anonymous class. Inside the runnable I check isAdded again before the toast and the error report, because the fragment can detach between posting and running. removeLoading has its own isAdded check. The isLoading reset stays outside the runnable, as it is in onResultAvailable. The "not saved" branch, the ToastHelper.isLoginResponse check with "get_history", the error report and the toast all keep their current conditions and order.

The second problem is onShow. When the retry button finishes sliding in, onShow sets txt_info to the loading text and hides history_list unconditionally. On a first-page failure there is nothing to hide, so that is harmless. On a later-page failure it hides every page the user already scrolled through. The list only comes back if populateItem later gets a non-empty result. If the retried page returns empty, the else branch in populateItem leaves the list alone because the adapter is not empty, so the list stays GONE with data in it. The same else branch already says earlier pages should stay visible. I make onShow hide the list only when mAdapter.getItemCount() is 0, which makes retry consistent with that intent. The info text is still set to loading in both cases.

With the list staying visible, the user can keep scrolling while the retry button is shown. The isLoading reset in onError means the scroll listener can request the same page again. When that succeeds, the retry button should not linger and invite a duplicate resend. So when a "log_history" result arrives, the retry button is dismissed. Duplicate entries would be dropped by the timestamp check in populateItem anyway, but a visible retry after a successful load is misleading.

Dismissing the retry button needs care. setRetryVisibility(false) runs the hide animation, and onHide reacts to a hidden retry button by calling retrySend. Calling it to dismiss a stale button would send exactly the request I want to drop. So I add a small private helper that sets the button GONE directly when it is visible. No animation callback runs, so onHide is not reached and nothing is resent. I assume GONE is an acceptable hidden state for this button, as it is for card_filter in the same fragment, and that showSlideIn makes it visible again when needed. That probably holds, but it has to be checked against ViewAnimUtil.

The third problem is the stale retry itself. Say position 0 fails on its first page and the retry button shows. The user then picks position 1. loadData clears the adapter and sends the new request, but the button is still there. Pressing it makes onHide call retrySend, which probably resends the position-0 request. Its result is then merged into the position-1 list, and current_position ends up recording 1. I call the helper at the start of loadData, for every call. It does not matter whether the position changed. Comparing against current_position is not enough, because current_position only moves on a successful result: after a failed selection, switching back to the last successful option would not count as a change. When loadData is reached from loadMore, a new request for the same page is being sent anyway, so a pending retry is redundant. For position 3 no request goes out, but the user has moved to the custom range, and the old retry no longer applies.

onDateSet clears the adapter and resets paging the same way a new spinner choice does. A retry that is still offered there would resend a period request with the old dates into an empty list, so it gets the same dismissal next to the existing reset.

An alternative would be to make removeLoading scan the adapter for any dummy row instead of trusting loading_position. That would hide the symptom, but dummy rows would still pile up while a failure is pending, and the hidden list and stale retry would remain. Clearing the indicator at the point of failure keeps addLoading and removeLoading paired one to one, which is what loading_position already assumes.

There is one edge case. If the helper runs while the show animation is still running, onShow may still fire afterwards and set the loading text. With this change it hides the list only if the adapter is empty, so the damage is limited to the info text. A test should pin down several things. A later-page error leaves no dummy row and keeps the count at its value before the request. A retry after that leaves exactly the real entries. A later-page failure keeps history_list visible. A spinner change or a new date after an error hides the retry button without calling retrySend. A "log_history" result hides a visible retry button.

@@ -101,6 +101,10 @@
      */
     private void loadData(int position) {
         if (isAdded()) {
+            // A new request is about to be made, or the custom range was chosen, so a retry still
+            // offered for an earlier request would only resend what the user has moved away from.
+            dismissRetry();
+
             if (current_position != position) {
                 mAdapter.clear();
                 current_page = 1;
@@ -204,6 +208,16 @@
         }
     }
 
+    /**
+     * Hides the retry button at once, without the hide animation. onHide is therefore not called
+     * and the abandoned request is not resent.
+     */
+    private void dismissRetry() {
+        if (btn_retry != null && btn_retry.getVisibility() == View.VISIBLE) {
+            btn_retry.setVisibility(View.GONE);
+        }
+    }
+
     private void requestData(String[] param) {
         webSocket.requestLogHistory(param, current_page);
     }
@@ -307,6 +321,8 @@
         mAdapter.clear();
         current_page = 1;
         loading_position = 0;
+        // A retry pending for the old range would resend it into the cleared list
+        dismissRetry();
 
         SimpleDateFormat tempDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         SimpleDateFormat resultDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -340,22 +356,35 @@
     }
 
     @Override
-    public void onError(String error, String from) {
+    public void onError(final String error, final String from) {
         if (isAdded()) {
             // Resetting isLoading lets the scroll listener request again after a failure.
             listener.isLoading = false;
-            ((BaseChildActivity) getActivity()).setProgressWheelVisibility(false);
-
-            // A "not saved" error is dropped with no retry, report or toast. The retry button
-            // appears only when ToastHelper.isLoginResponse accepts this source for "get_history".
-            if (!"not saved".equals(error)) {
-                if (ToastHelper.isLoginResponse(from, "get_history"))
-                    setRetryVisibility(true);
-
-                BaseApp.getInstance().reportError(error);
-
-                ToastHelper.showErrorToast(getActivity(), error);
-            }
+
+            // Like results, the error may arrive off the main thread, so the view work is posted
+            // to the UI thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Hides the progress wheel on page 1, or takes away the dummy row on later
+                    // pages, so a failed page leaves no loading row behind.
+                    removeLoading();
+
+                    if (isAdded()) {
+                        // A "not saved" error is dropped with no retry, report or toast. The retry
+                        // button appears only when ToastHelper.isLoginResponse accepts this source
+                        // for "get_history".
+                        if (!"not saved".equals(error)) {
+                            if (ToastHelper.isLoginResponse(from, "get_history"))
+                                setRetryVisibility(true);
+
+                            BaseApp.getInstance().reportError(error);
+
+                            ToastHelper.showErrorToast(getActivity(), error);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -432,6 +461,9 @@
                     // populateItem runs only for "log_history" results. Other results only clear
                     // the loading indicators.
                     if (result.equals("log_history")) {
+                        // A successful load makes any retry still offered pointless
+                        dismissRetry();
+
                         LogUtil.logDebug("LogHistory", "current page " + current_page);
                         populateItem();
                     }
@@ -450,10 +482,14 @@
 
     @Override
     public void onShow(View v) {
-        // While the retry button is shown, the list is hidden and the info text reads loading.
+        // While the retry button is shown, the info text reads loading. The list is hidden only
+        // when it holds nothing, so pages loaded before a failed later page stay in view.
         if (v.getId() == R.id.btn_retry) {
             txt_info.setText(R.string.dialog_loading);
-            history_list.setVisibility(View.GONE);
+
+            if (mAdapter.getItemCount() == 0) {
+                history_list.setVisibility(View.GONE);
+            }
         }
     }
 
